Scrolling the grid of alternative payment types does avoidable work on the main thread. Each row has three tiles, but the list is left with its default view recycling. The first scroll therefore has to create new tile views just as a row comes into view. Scrolling back over a row can also bind a tile again although nothing in it has changed. Make the first scroll and short back-and-forth scrolls cheaper, without slowing down the first frame. The tiles, their order, the dividers, the three columns and the result returned to the caller must stay as they are.

The screen builds a `GridLayoutManager` with three spans, marks `paymentsList` as having a fixed size, adds the divider decoration and sets the adapter. It configures nothing about how views are kept or reused, so `RecyclerView` falls back on its defaults. By default it holds two detached views ready for the same position, and up to five recycled views per view type in its pool. Neither number fits a grid that gains and loses tiles three at a time.

The larger cost is the first scroll. The first layout creates only the tiles that fit on the screen, so the pool is empty when the next row appears. `GridLayoutManager` fills a whole row at once, which means that up to three tiles are created and bound within the same scroll step. On Lollipop and later, `RecyclerView` can prefetch in the gap between frames if the support library version is recent enough. The SDK check in this method shows that older platforms are also supported, and they do not get that help.

The smaller cost is reversing direction. Suppose a row of three has just left the screen and no prefetching has enlarged the cache. Two of its tiles stay in the cache and the third goes to the pool. When the user scrolls back, the two cached tiles return as they are, but the third is bound again to the model it already displayed. If the cache holds three views, the whole row returns without any binding.

The two settings depend on each other, so I size them together. Tiles held in the cache are reserved for their old positions and cannot serve a new row. If I keep one row there, a first scroll needs one row of fresh tiles for the incoming row and another to replace the row being kept. I therefore prepare two spare rows, which is six tiles. The pool's default limit of five would discard the sixth, so the limit for each view type involved has to rise to six. I derive all of these numbers from one column count, which also goes to the layout manager and to `GridDividerItemDecoration`. This removes the risk that the two literal 3s drift apart.

Creating the six tiles inside `onCreate` would only move the cost to before the first frame, which is the worst place for it. I post the work to `paymentsList` instead. A runnable posted before the view is attached runs once the window has started its first traversal, so by then the number of laid-out children is normally known. I also handle one row per message, so that input and drawing can run between the two rows. A background thread is not a good alternative, because inflating and constructing views off the main thread is not safe for every view.

Take 30 payment types on a screen where 15 tiles are laid out. Today the pool is empty after the first layout, and the row at positions 15 to 17 has to be created when it is needed. With the new code, the first message creates tiles for the view types of positions 15, 16 and 17, and the second does the same for 18, 19 and 20. The first scroll then finds six holders waiting and only has to bind them. With 16 payment types and 15 laid out, the first message creates a single tile and no second message is posted.

A list that fits on the screen should cost nothing extra. With nine types all laid out, the range starts at 9 and ends at 9, so no tile is created. An empty list gives an empty range as well. If the runnable ever ran before layout, the child count would be 0 and the spare tiles would simply serve the first layout. Each position passed to `getItemViewType` is below `itemCount`, so the code does not assume a particular view type.

The price is memory for at most six more tile views, and a little main-thread work after the first frame. I consider that acceptable for a short-lived screen, and it is why I keep one row in the cache rather than several. The new method only needs a general `RecyclerView.Adapter`, so nothing in the adapter has to change. `PayActivity` calls `display` with the activity, the price and the models, and that signature and its extras stay untouched.

A test should give the screen 30 models, lay the list out, let the main looper run, and check that the pool holds six views of the tile's type. It should also check that a list which fits entirely leaves the pool empty, and that 16 models with 15 laid out leave exactly one. A further check could scroll one row down and back on a platform without prefetching, and assert that no tile of the returning row is bound again. The adapter's `onCreateViewHolder` probably inflates without attaching to the parent, as `RecyclerView` requires, but that still has to be checked.

@@ -4,6 +4,9 @@
  * passing the sum and the models as extras. Tapping an item returns RESULT_OK with the item's url,
  * and the back button returns RESULT_CANCELED, so the caller's onActivityResult tells the two
  * apart.
+ *
+ * To keep scrolling cheap, the grid holds on to the row that has just left the screen, and the
+ * tiles for the first scroll are created after the first layout, before they are needed.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import java.util.Collections
 
@@ -29,6 +33,16 @@
 
 
     companion object {
+        // Used for the layout manager and for the dividers, which must agree on the columns.
+        private const val COLUMN_COUNT = 3
+
+        // Rows that left the screen but stay bound, so scrolling back to them costs nothing.
+        private const val CACHED_ROWS = 1
+
+        // Cached rows cannot be reused for new positions, so the first scroll needs one row of
+        // tiles to replace each of them, and one more for the row that comes into view.
+        private const val SPARE_ROWS = CACHED_ROWS + 1
+
         fun display(context: Activity, sumToPay: Long?, paymentTypeModels: ArrayList<PaymentTypeModel>) {
             val i = Intent(context, OtherPaymentTypesActivity::class.java)
             i.putExtra("sumToPay", sumToPay)
@@ -69,15 +83,37 @@
             }
         })
 
-        // The span count of 3 must match the column count given to GridDividerItemDecoration
-        // below, or the dividers will not line up with the columns.
-        val glm = GridLayoutManager(this, 3)
+        val glm = GridLayoutManager(this, COLUMN_COUNT)
+        // The default cache of two views is smaller than a row, so it would leave a tile to be
+        // bound again whenever the user scrolls back.
+        paymentsList.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Helpers.setEdgeEffectL(paymentsList, 0)
         paymentsList.setHasFixedSize(true)
         paymentsList.layoutManager = glm
         paymentsList.addItemDecoration(GridDividerItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.line_divider),
-                ContextCompat.getDrawable(this, R.drawable.line_divider), 3))
+                ContextCompat.getDrawable(this, R.drawable.line_divider), COLUMN_COUNT))
         paymentsList.adapter = adapter
+        prepareSpareRow(adapter, 0)
+    }
+
+    // Creates the tiles of one row below the laid out ones and puts them into the recycled view
+    // pool. It is posted so that it does not delay the first frame, and each row gets its own
+    // message so that input and drawing can run in between.
+    private fun prepareSpareRow(adapter: RecyclerView.Adapter<*>, spareRow: Int) {
+        paymentsList.post {
+            val first = paymentsList.childCount + spareRow * COLUMN_COUNT
+            val end = minOf(first + COLUMN_COUNT, adapter.itemCount)
+            val pool = paymentsList.recycledViewPool
+            for (position in first until end) {
+                val viewType = adapter.getItemViewType(position)
+                // The default limit of five views per type would drop the last spare tile.
+                pool.setMaxRecycledViews(viewType, SPARE_ROWS * COLUMN_COUNT)
+                pool.putRecycledView(adapter.createViewHolder(paymentsList, viewType))
+            }
+            if (spareRow + 1 < SPARE_ROWS && end < adapter.itemCount) {
+                prepareSpareRow(adapter, spareRow + 1)
+            }
+        }
     }
 }
